When someone taps the wish list button twice in quick succession on the product details screen, the add and remove requests for that product overlap. They can then finish in either order, and a failed one flips the button even if a later tap has already flipped it back, so the button can end up disagreeing with the saved wish list. Run at most one wish list request per product at a time, and let the last tap decide the outcome. Taps made meanwhile should cause a follow-up request only if the wish list still differs. Failures must still show the error.

Today requestAddToWishList and requestRemoveFromWishList each call the repository immediately, whether or not an earlier wish list request is still running. Their onSuccess lambdas are empty, and their onFailed lambdas show the error and call view.toggleWishListButton(). That toggle only makes sense if the button has already changed when the request starts, so the view probably flips it on the tap and relies on the presenter to flip it back after a failure.

This works for one tap at a time, but toggleWishListButton() is relative: it inverts whatever the button shows at that moment. Suppose product 7 is not in the wish list, and the user taps to add it and then taps again to remove it before the first answer arrives. Both requests go out, and the button is back to "not in the list". If the add fails and the removal succeeds, the failure callback toggles the button to "in the list", although product 7 is not saved. Nothing corrects it afterwards, because the success callback is empty.

There is a second problem even when nothing fails. With two requests in flight, the server may handle the removal before the add. Product 7 then ends up saved while the button says it is not. Fixing only the failure callback would leave this case open, so the requests themselves have to be kept in order.

I want to remember, for each product with a request running, the state the user last asked for. A map from product id to Boolean does both jobs: the presence of a key means a request is running, and its value is the latest wish. The first tap stores its wish and sends the request. A tap during that request only overwrites the value. I key it by product id because both methods take one, so a request for another product should not have to wait for this one.

When a request succeeds, the server matches what was sent. I remove the entry and compare its value with the sent state, and if they differ I send the opposite request through the same entry point, which registers it as running again. When a request fails, the server presumably still has the state from before it. If the latest wish equals what was sent, the button is wrong and has to be toggled, as now. If the latest wish is the opposite, the second tap has already restored the button, so neither a toggle nor another request is needed. The error is shown in both cases, because a request did fail.

For product 7 with a failing add, the new flow goes like this. The first tap stores true and sends the add, and the second tap changes the value to false and sends nothing. The failure shows the error, finds false where true was sent, and leaves the button alone, so both the button and the server say "not in the list". If the add succeeds instead, the value false differs from true and the removal goes out only then. A single tap whose request fails still shows the error and toggles once, exactly as before.

I considered simply ignoring taps while a request runs, but the view has probably flipped the button already, so dropping the tap would create the very mismatch I am trying to remove. Cancelling the running request is no better, since the server may already have applied it. Waiting and then comparing the final wish needs nothing new from the view or the repository. One consequence is that add, remove, add during a single request now results in one add, provided it succeeds, instead of three calls.

The map relies on every request ending in one of its two callbacks. If coroutineContext is cancelled, a callback may never arrive and the key would stay. The fragment builds its own presenter with BaseProductDetailsPresenter(this, menuController), so a stale entry probably disappears along with the screen, but I should check that the context is not cancelled and then reused by the same presenter. I also assume that the callbacks arrive on the main thread, as they already touch the view, so the map needs no locking.

Tests should use a fake repository that holds its callbacks until told to fire them. They should pin that add followed by remove makes only one call until the add answers, that a successful add is then followed by exactly one removal, and that a failed add in that sequence shows the error without a toggle. They should also cover a lone failure toggling once and two different product ids running side by side. The class comment says that success does nothing and failure always toggles, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the product details view to the ShopRepository taken from the MenuController. Each
  * request runs in the coroutineContext inherited from BasePresenter, and results come back through
- * callbacks that call view methods. Wish list requests do nothing on success. On failure they show
- * the error and toggle the wish list button.
+ * callbacks that call view methods. At most one wish list request per product runs at a time. When
+ * it succeeds, the opposite request follows if the user asked for that meanwhile. When it fails, the
+ * error is shown, and the wish list button is toggled unless a later tap has already put it back.
  */
 package com.ralvevex.app7004.fragment.shop.productdetails.base
 
@@ -19,6 +20,10 @@
     ) : BaseProductDetailsContract.Presenter() {
 
     private val requestManager: ShopRepository
+
+    // Holds an entry for each product whose wish list request is running. The value tells whether
+    // the user last asked for the product to be in the wish list.
+    private val wantedWishListStates = mutableMapOf<Int, Boolean>()
 
     init {
         requestManager = menuController.shopRepository
@@ -44,6 +49,10 @@
     }
 
     override fun requestAddToWishList(productId: Int) {
+        requestWishListState(productId, isWanted = true)
+    }
+
+    private fun sendAddToWishList(productId: Int) {
         // The add endpoint takes the id wrapped in a ProductIdModel, while removal below passes
         // the bare id.
         val productIdModel = ProductIdModel(productId)
@@ -51,26 +60,57 @@
             productIdModel,
             coroutineContext,
             onSuccess = {
-
+                onWishListRequestSucceeded(productId, wasAdd = true)
             },
             onFailed = { errorId, errorMsg ->
                 view.showErrorToast(errorId, errorMsg)
-                view.toggleWishListButton()
+                onWishListRequestFailed(productId, wasAdd = true)
             }
         )
     }
 
     override fun requestRemoveFromWishList(productId: Int) {
+        requestWishListState(productId, isWanted = false)
+    }
+
+    private fun sendRemoveFromWishList(productId: Int) {
         requestManager.deleteProductFromWishlist(
                 productId,
                 coroutineContext,
                 onSuccess = {
-
+                    onWishListRequestSucceeded(productId, wasAdd = false)
                 },
                 onFailed = { errorId, errorMsg ->
                     view.showErrorToast(errorId, errorMsg)
-                    view.toggleWishListButton()
+                    onWishListRequestFailed(productId, wasAdd = false)
                 }
         )
     }
+
+    private fun requestWishListState(productId: Int, isWanted: Boolean) {
+        val isRequestRunning = productId in wantedWishListStates
+        wantedWishListStates[productId] = isWanted
+        // A running request looks at the stored state when it ends, so nothing is sent until then.
+        if (isRequestRunning) return
+
+        if (isWanted) {
+            sendAddToWishList(productId)
+        } else {
+            sendRemoveFromWishList(productId)
+        }
+    }
+
+    private fun onWishListRequestSucceeded(productId: Int, wasAdd: Boolean) {
+        val isWanted = wantedWishListStates.remove(productId)
+        if (isWanted != null && isWanted != wasAdd) {
+            requestWishListState(productId, isWanted)
+        }
+    }
+
+    private fun onWishListRequestFailed(productId: Int, wasAdd: Boolean) {
+        // If the user has asked for the opposite meanwhile, the button is already back in place.
+        if (wantedWishListStates.remove(productId) == wasAdd) {
+            view.toggleWishListButton()
+        }
+    }
 }
